Clearing the fragment on the device management layout has no effect on its click handlers. Once a fragment has been bound and is then set to null, the add button and the rows and dialogs in the included layouts go on calling the old fragment, and the view tree keeps that fragment in memory. Clearing the fragment should disconnect everything that binding it connected, including the item given to the removed-device notice. A layout that never had a fragment should be left alone, and binding or replacing a fragment should work as it does today.

The fragment is the source of every click handler that this binding installs. In executeBindings, a pass that sees the fragment bit or the invalidate-all bit sets eleven click listeners, one on addButton and ten on views inside included bindings, and then hands the fragment to includedItem. All of that sits behind one condition, which also demands that the fragment is not null. There is no other branch, so a null fragment means the whole block is passed over.

That is harmless before anything has been bound, but it is wrong afterwards. The setter accepts null, stores it, raises bit 0x100, notifies observers and schedules a rebind, so a caller has every reason to think that clearing the fragment takes effect. The pass that follows does nothing about the handlers. The comment above the condition even says so: listeners from an earlier pass stay attached.

Two things follow from this. A tap that arrives after the clear still runs a method on a fragment its owner has let go of, and for handlers such as clickonremoveconfirm or clickonconnectdisconnect that is not a trivial call. Each method reference also captures the fragment instance when it is created, so as long as the views live they hold the fragment, even though mFragment is already null.

A concrete sequence shows it. Suppose fragment A is set and a pass runs with a copied mask of 0x100. 0x100 & 0x300 is 0x100, which is nonzero, and A is present, so addButton gets A's clickonsettings. Now null is set and another pass runs with 0x100 again. The mask test succeeds but the null test fails, so under the present lines addButton still calls A. Under the new lines that second pass reaches the other branch, addButton's listener becomes null and so do the other ten.

I want the mask test and the null test to be separate questions. The mask decides whether the handlers need attention at all, and the fragment decides which way they go. With a fragment, the pass attaches, exactly as now. Without one, it detaches whatever an earlier pass attached. A child change such as 0x8 still gives 0 against 0x300 and touches no handler in either direction.

The simplest form of the second branch would detach on every dirty pass with a null fragment. I do not want that, because it changes what happens to a layout that has never been given a fragment. Its first pass is dirty as well, and today it leaves the views' listeners as it finds them. If some screen installs its own listener on addButton and never sets the variable, an unconditional clear would wipe it out. So the binding has to remember whether it attached anything itself.

A boolean is enough for that memory. I considered keeping the last bound fragment in a field and comparing it with the current one, but that would be one more strong reference to the very object that clearing is supposed to release, and it would have to be cleared with care. The question on the null branch is only whether there is something to take off, and mHandlersAttached answers it. It is read and written only inside executeBindings, so it does not need the lock that guards the dirty bits.

Another way would be listeners that look up mFragment at click time and do nothing when it is null. That reacts to a clear at once, but it alters which fragment receives a tap between a replacement and its rebind, and it still leaves includedItem holding the old fragment. It also moves away from the pattern this class follows, where the setter records state and executeBindings applies it. Staying with that pattern keeps the behaviour for a present fragment the same.

The timing of the detach therefore follows the ordinary rebind. Setting null schedules a pass, and the handlers come off when the pass runs, not inside the setter. A binding whose lifecycle owner is not started does not get its scheduled pass until the owner starts again, so a caller that clears the fragment during teardown and wants the release immediately should call executePendingBindings after it. That is how the library treats every other variable, and I prefer it to touching views from the setter.

includedItem needs its own mention because it takes the fragment through setItem and not through a listener set here. Leaving it out would keep the OK on the removed-device notice tied to the old fragment and defeat the release. I pass null to it in the same place as the listeners are cleared. The child probably accepts null, as layout variables normally do, but it still has to be checked that its own pass really drops its handler when its item is null, since that part is the child's work.

Clearing a listener does not make a view unclickable. The platform marks a view clickable when setOnClickListener is called, and passing null does not undo that, so a text row goes on absorbing taps without doing anything. I accept this. The views were already clickable while the fragment was bound, and remembering and restoring each view's former flag would be a lot of state for a layout that is most likely being torn down or is about to get another fragment.

Replacement needs no new work. If B is set after A, the pass finds a fragment and attaches B's handlers over A's, as it does now, with no detach in between. If A is set and cleared before any pass runs, the pass finds null with the flag still false and does nothing, which is right because nothing was ever attached. After a detach the flag is false again, so further null passes are no-ops and a new fragment attaches normally.

I move the listener calls into a method of their own and put the detaching method right after it, with both touching the same views in the same order. The main hazard here is that someone later wires a twelfth view and forgets to unwire it, and two adjacent mirrored methods make that easy to notice. The class comment and the comment in setFragment also have to describe the clearing case. The public methods keep their signatures, and the binding mapper, which only builds this class from a component and a view, is unaffected.

A test should inflate the layout, set a fragment, call executePendingBindings and check that addButton and at least one view in each wired child report a listener through hasOnClickListeners. It should then set null, flush again and expect none. A second case should put a listener on addButton by hand, flush without ever setting a fragment, and find that listener still there. A third should bind again after a clear, and a fourth should replace one fragment with another and confirm that taps reach only the second.

@@ -3,7 +3,8 @@
  * ManageDevicesBinding superclass, and eight included layouts become child bindings. A
  * ManageDevicesFragment set as the one variable supplies the click handlers. When the fragment or
  * invalidate-all bit is dirty and a fragment is present, executeBindings wires buttons and rows in
- * this layout and its children to fragment methods, and hands the fragment to includedItem. Every
+ * this layout and its children to fragment methods, and hands the fragment to includedItem. If the
+ * fragment has been cleared instead, that pass takes off whatever an earlier one wired. Every
  * pass then flushes all eight children, and invalidation, pending checks and the lifecycle owner
  * are forwarded to each of them.
  */
@@ -79,6 +80,12 @@
    * the fragment was set, and bit 9 (0x200) means invalidate all.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * True while handlers of a fragment are attached to the views. It is a flag and not a reference
+   * to that fragment, so it keeps nothing alive. Only executeBindings reads or writes it.
+   */
+  private boolean mHandlersAttached;
 
   public FragmentManageDevicesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 27 slots, indices 0 to 26.
@@ -206,8 +213,9 @@
     synchronized (this) {
       mDirtyFlags |= 0x100L;
     }
-    // Observers of BR.fragment hear of the change, and a rebind is scheduled to wire the new
-    // handlers.
+    // Observers of BR.fragment hear of the change, and a rebind is scheduled. With a fragment it
+    // wires the new handlers, and with null it takes off those still attached. A caller that needs
+    // the old fragment released at once can follow up with executePendingBindings.
     notifyPropertyChanged(BR.fragment);
     super.requestRebind();
   }
@@ -249,30 +257,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once into a local, so the null check and every method reference below use the same
+    // Read once into a local, so the null check and the handlers attached below use the same
     // fragment.
     ManageDevicesFragment fragment = mFragment;
     // For example, after invalidateAll the copy is 0x200, and 0x200 & 0x300 is nonzero, so the
-    // handlers are set. A copy of 0x8 from a child gives 0 and skips them. A null fragment also
-    // skips the block, leaving any listeners from an earlier pass attached.
-    if ((dirtyFlags & 0x300L) != 0 && fragment != null) {
-      // Each method reference captures this fragment instance. A later fragment replaces them only
-      // on a pass that sees bit 0x100.
-      addButton.setOnClickListener(fragment::clickonsettings);
-      // the connected row's disconnect switch and its Cancel; the Tripper's options (close, settings,
-      // remove), the cluster's (its name opens its settings, close, remove) and the remove
-      // confirmation (its question confirms, Cancel)
-      includedEmpty.switchToggle.setOnClickListener(fragment::clickonconnectdisconnect);
-      includedEmpty.disconnectCancel.setOnClickListener(fragment::clickoncanceldisconnectiondialog);
-      includedSearch.closeIcon.setOnClickListener(fragment::clickonclosetripperremovedialog);
-      includedSearch.titleText.setOnClickListener(fragment::clickondevicesettings);
-      includedSearch.actionText.setOnClickListener(fragment::clickoncanceltripperremovedialog);
-      includedFooter.text.setOnClickListener(fragment::clickoninfotainmentsettings);
-      includedFooter.clusterOptionClose.setOnClickListener(fragment::clickoncancelinfotainmentremovedialog);
-      includedFooter.clusterOptionRemove.setOnClickListener(fragment::clickoncloseinfotainmentremoveinfotainmentdialog);
-      includedStatus.message.setOnClickListener(fragment::clickonremoveconfirm);
-      includedStatus.removeConfirmCancel.setOnClickListener(fragment::clickoncancel);
-      includedItem.setItem(fragment); // the removed-device notice's OK: clickoncloseremoveddialog
+    // handlers are brought in line with the fragment. A copy of 0x8 from a child gives 0 and leaves
+    // them as they are.
+    if ((dirtyFlags & 0x300L) != 0) {
+      if (fragment != null) {
+        attachHandlers(fragment);
+        mHandlersAttached = true;
+      } else if (mHandlersAttached) {
+        // Without the flag, a layout that never had a fragment would lose listeners that were put
+        // on its views by other code.
+        detachHandlers();
+        mHandlersAttached = false;
+      }
     }
     // The children are flushed on every pass, whether or not the handler block ran, in the order
     // they were linked.
@@ -285,4 +285,48 @@
     executeBindingsOn(includedStatus);
     executeBindingsOn(includedButton);
   }
+
+  /**
+   * Wires the views to the given fragment, over any handlers already there. Whatever is attached
+   * here must also be taken off in detachHandlers.
+   */
+  private void attachHandlers(@NonNull ManageDevicesFragment fragment) {
+    // Each method reference captures this fragment instance, so the views hold it until another
+    // fragment replaces it or detachHandlers runs.
+    addButton.setOnClickListener(fragment::clickonsettings);
+    // the connected row's disconnect switch and its Cancel
+    includedEmpty.switchToggle.setOnClickListener(fragment::clickonconnectdisconnect);
+    includedEmpty.disconnectCancel.setOnClickListener(fragment::clickoncanceldisconnectiondialog);
+    // the Tripper's options: close, settings, remove
+    includedSearch.closeIcon.setOnClickListener(fragment::clickonclosetripperremovedialog);
+    includedSearch.titleText.setOnClickListener(fragment::clickondevicesettings);
+    includedSearch.actionText.setOnClickListener(fragment::clickoncanceltripperremovedialog);
+    // the cluster's options: its name opens its settings, close, remove
+    includedFooter.text.setOnClickListener(fragment::clickoninfotainmentsettings);
+    includedFooter.clusterOptionClose.setOnClickListener(fragment::clickoncancelinfotainmentremovedialog);
+    includedFooter.clusterOptionRemove.setOnClickListener(fragment::clickoncloseinfotainmentremoveinfotainmentdialog);
+    // the remove confirmation: its question confirms, Cancel
+    includedStatus.message.setOnClickListener(fragment::clickonremoveconfirm);
+    includedStatus.removeConfirmCancel.setOnClickListener(fragment::clickoncancel);
+    includedItem.setItem(fragment); // the removed-device notice's OK: clickoncloseremoveddialog
+  }
+
+  /**
+   * Takes off everything attachHandlers put on, in the same order, so that neither the views nor
+   * includedItem hold the old fragment.
+   */
+  private void detachHandlers() {
+    addButton.setOnClickListener(null);
+    includedEmpty.switchToggle.setOnClickListener(null);
+    includedEmpty.disconnectCancel.setOnClickListener(null);
+    includedSearch.closeIcon.setOnClickListener(null);
+    includedSearch.titleText.setOnClickListener(null);
+    includedSearch.actionText.setOnClickListener(null);
+    includedFooter.text.setOnClickListener(null);
+    includedFooter.clusterOptionClose.setOnClickListener(null);
+    includedFooter.clusterOptionRemove.setOnClickListener(null);
+    includedStatus.message.setOnClickListener(null);
+    includedStatus.removeConfirmCancel.setOnClickListener(null);
+    includedItem.setItem(null);
+  }
 }
